The rating tests never cover the most common path: the rating screen opened with no extras, as from the notification, casting the first vote on the current order. Today that path is only exercised when the vote is refused, so nothing shows that it actually stores a vote, or that the same screen then blocks a second one. I want a test where the screen casts the first vote on the current order, the average moves by exactly one vote, and a second attempt is refused. The arithmetic that proves "exactly one vote" should be shared, not pasted again.

The file has two tests. The first comes in from the main screen: an order_finished broadcast makes the main screen start the rating screen with an intent, and that intent is used to build the screen. The second sets the current order on GlobalSingleton and starts RatingActivity with no extras, but only after a vote has already been posted over HTTP, so the only outcome it checks is the refusal toast. The no-extra path is therefore never shown to cast a vote. The notification flow relies on exactly that path. If the screen resolved the current order wrongly, or sent the wrong order id, the refusal test could still pass, because any failure that ends in the same toast looks alike.

What I want is a third test. A fresh finished order becomes the current order, the screen is started with no extras, and a vote is submitted. The screen must finish with RESULT_OK and the driver's average must move as one more vote would. Then a second screen for the same order must be refused with the same toast, and the average must stay where the first vote left it. This ties the two halves together: the refusal is now caused by the screen's own earlier vote, not by a direct POST to /api/v1/rating/addvotes/.

The "moved as one vote would" check already exists inline in the first test. It solves stars - after = n * (after - before) for n, the number of earlier votes, and asserts that n is whole and at least 2. Pasting that a second time with a different star value is how the two copies would drift apart. So I move it into a private static helper, assertOneMoreVote, which takes the stars, the averages before and after, and the minimum number of earlier votes. The worked example in the comment goes into its javadoc. The first test then calls it with 3, before, the freshly read average, and 2. That is the same comparison, the same n + "" message and the same 1e-9 tolerance as today, so nothing about that test gets looser.

I considered making the helper tolerate the case where the average already equals the star value. There, after - before is zero and n comes out as NaN, which fails the n >= 2 check. Turning that into a pass would weaken what the first test asserts today, so I leave it failing. Instead I pick a star value for the new test that is unlikely to equal the current average. The other tests vote 3 and 5, so I use 1. The driver's average can only be exactly 1 if every earlier vote was a 1, which the vote-of-3 test and the vote-of-5 test rule out.

An example with the new value: an average of 4.0 over 3 votes becomes (12 + 1) / 4 = 3.25 after a vote of 1. The helper computes (1 - 3.25) / (3.25 - 4.0) = -2.25 / -0.75 = 3, which is whole and at least 2, so it passes. If the screen had silently sent nothing, after would equal before, the denominator would be zero, and the result would be an infinity (or NaN if before were 1). Both fail the check. If the vote had been counted twice, the average would be (12 + 2) / 5 = 2.8, and n = (1 - 2.8) / (2.8 - 4.0) = 1.5, which is not whole, so that fails as well.

The second shared piece is the setup for the no-extra screen. The refusal test sets the current order from the PATCH answer through RestClient.getGson() into Order.class, calls Robolectric.setupActivity, sets the stars on R.id.ratingBar, and clicks R.id.buttonOk. The new test needs that sequence twice. I pull it into rateCurrentOrder(order, stars), which returns the started RatingActivity so callers can wait on it. The refusal test becomes a single call with 4 stars and keeps its comment, reworded so that it still explains the missing ORDER extra. Its assertions are untouched: it waits for the refusal toast, checks that the screen has not finished, and checks that the average is unchanged with zero tolerance.

rateCurrentOrder sets the current order every time it is called. That matters for the second screen in the new test. I have not confirmed whether RatingActivity clears GlobalSingleton's current order when it finishes. In the first test, the clearing is attributed to the main screen receiving RESULT_OK, so the rating screen probably leaves it alone. Setting it again before the second screen makes the test independent of that detail either way.

The new test signs in as the same client as the refusal test and creates its order through finishedOrder, so driver 4 finishes it exactly as in the other tests. It reads before after the order exists and before any vote. After the first screen finishes, it asserts RESULT_OK through shadowOf, reads after, and hands both averages to the helper with a minimum of 2 earlier votes, the same floor the first test already assumes for driver 4. For the second screen, it waits for the text of R.string.error_you_have_already_appreciated_current_driver as the latest toast. It then asserts the screen is not finishing and that the average still equals after exactly. The stars on that second screen are 4, so if the refusal failed and the vote were stored, the average would visibly change.

Toast state is a possible trap: a toast left over from the first screen could satisfy the wait too early. The first screen succeeds, so the latest toast it could leave is not the refusal text. Robolectric also resets toast shadows between tests, so the refusal toast from the other test cannot leak into this one.

The class comment at the top describes the tests one by one, so it has to mention the third test. Otherwise it would describe a file that no longer matches. The inline comments in the first test that carried the formula and its worked example go with the formula into the helper's javadoc. In their place I leave a single line saying that the driver had at least 2 votes before this one, which is what the 2 in the call means.

No new imports are needed. RatingBar comes from the existing android.widget wildcard, ShadowToast from the Robolectric shadows wildcard, and Order, GlobalSingleton and RestClient are already imported. RatingBar.setRating takes a float, so passing a float through the helper works for both 1 and 4. Nothing outside the file changes. The test names other classes may refer to stay as they are, and so do finishedOrder and avgRating.

@@ -4,7 +4,9 @@
  * is gone, that the complaint text was sent and echoed back, that the driver's average moved as
  * one vote of 3 would, and that RESULT_OK clears the main screen's order. In the second test the
  * order is voted on once over HTTP, and the screen must then refuse a second vote with a toast and
- * leave the average alone.
+ * leave the average alone. The third test rates the current order from a screen started with no
+ * extras: that first vote must be accepted and move the average as one vote of 1 would, and a
+ * second screen for the same order must then be refused just like the vote after the HTTP one.
  */
 package taxi.city.citytaxiclient;
 
@@ -46,6 +48,29 @@
         return new JSONObject(http("GET", "/api/v1/users/4/", token, null)).getJSONObject("rating").getDouble("avg_rating");
     }
 
+    /**
+     * Checks that the average moved from before to after as one more vote of the given stars would
+     * after n earlier votes: stars - after = n * (after - before). Example: an average of 4.5 over
+     * 2 votes moves to 4.0 after a 3, and (3 - 4.0) / (4.0 - 4.5) gives n = 2; n must be whole and
+     * at least minEarlier.
+     */
+    private static void assertOneMoreVote(int stars, double before, double after, int minEarlier) {
+        double n = (stars - after) / (after - before);
+        assertTrue(n + "", n >= minEarlier && Math.abs(n - Math.rint(n)) < 1e-9);
+    }
+
+    /**
+     * Makes the given order the current one, starts the rating screen with no extras, gives it the
+     * stars and presses OK. The started screen is returned so the caller can wait on its outcome.
+     */
+    private static RatingActivity rateCurrentOrder(JSONObject order, float stars) {
+        GlobalSingleton.getInstance().setCurrentOrder(RestClient.getGson().fromJson(order.toString(), Order.class));
+        RatingActivity rating = Robolectric.setupActivity(RatingActivity.class);
+        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(stars);
+        rating.findViewById(R.id.buttonOk).performClick();
+        return rating;
+    }
+
     @Test
     public void finishedOrderIsRatedFromMainScreen() throws Exception {
         MainActivity main = LiveOrderTest.mainScreen();
@@ -79,11 +104,8 @@
                 + rating.getString(R.string.awful_car)).replace("?", "") + ", late?\"";
         // sent, and stored (the server answers with it)
         assertEquals(2, ShadowLog.getLogsForTag("Retrofit").stream().filter(l -> l.msg.contains(description)).count());
-        // one vote of 3 after n: 3 - after = n * (after - before)
-        double after = avgRating(token), n = (3 - after) / (after - before);
-        // Example: an average of 4.5 over 2 votes moves to 4.0 after a 3, and (3 - 4.0) / (4.0 -
-        // 4.5) gives n = 2; n must be whole and at least 2.
-        assertTrue(n + "", n >= 2 && Math.abs(n - Math.rint(n)) < 1e-9);
+        // The driver had at least 2 votes before this one.
+        assertOneMoreVote(3, before, avgRating(token), 2);
 
         // Delivering RESULT_OK back to the main screen is what clears the current order and the
         // status line.
@@ -101,17 +123,37 @@
         // second vote on the same order.
         http("POST", "/api/v1/rating/addvotes/", token, "{\"order\":" + order.getInt("id") + ",\"votes\":5}");
         double before = avgRating(token);
-        // no ORDER extra, as from the notification: the current order
-        GlobalSingleton.getInstance().setCurrentOrder(RestClient.getGson().fromJson(order.toString(), Order.class));
-
-        // Started with no extras, the screen rates the current order set above.
-        RatingActivity rating = Robolectric.setupActivity(RatingActivity.class);
-        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(4);
-        rating.findViewById(R.id.buttonOk).performClick();
+        // No ORDER extra, as from the notification: started with no extras, the screen rates the
+        // current order.
+        RatingActivity rating = rateCurrentOrder(order, 4);
         String refused = rating.getString(R.string.error_you_have_already_appreciated_current_driver);
         waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
         // A refused vote keeps the screen open and leaves the server's average unchanged.
         assertFalse(rating.isFinishing());
         assertEquals(before, avgRating(token), 0);
     }
+
+    @Test
+    public void currentOrderIsRatedOnceWithoutExtras() throws Exception {
+        signIn("+996700000005", "secret5");
+        String token = GlobalSingleton.getInstance().getToken();
+        JSONObject order = finishedOrder(token);
+        double before = avgRating(token);
+
+        // The screen's own vote is the first one on this order, so it must be accepted. A vote of
+        // 1 differs from the votes of 3 and 5 cast elsewhere, so the average cannot already be 1.
+        RatingActivity first = rateCurrentOrder(order, 1);
+        waitFor(first::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        double after = avgRating(token);
+        assertOneMoreVote(1, before, after, 2);
+
+        // A second screen for the same order is refused, as after the vote over HTTP, and the
+        // average stays where the first vote left it.
+        RatingActivity second = rateCurrentOrder(order, 4);
+        String refused = second.getString(R.string.error_you_have_already_appreciated_current_driver);
+        waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertEquals(after, avgRating(token), 0);
+    }
 }
